The offline dialog's message is fixed once the dialog is built, so a caller whose situation changes while it is open has to dismiss it and create another. Let callers replace the message at any time, with an open dialog showing the new text immediately.

The title, the message and the button texts all come from the constructor and are applied only when onCreate builds the layout. After that nothing offers a way to change the message. The Context-only constructor has a related gap: it leaves the content null, so that dialog comes up with an empty message and no supported way to fill it. DialogUtil holds a DeviceOffLineDialog in a static field and creates it through the long constructor, so a caller that wants different wording probably has to build a second dialog.

I want a single public method, setContent, that stores the text in the content field and, if contentText already exists, sets it there too. Storing alone is not enough, because Android runs onCreate once per dialog and a later value would never reach the screen. Writing only to the view would fail before the first show, when contentText is still null. I leave the title alone: Dialog already has its own setTitle, and a similar method here would be easy to confuse with it. The buttons also stay as constructed, since changing them means revisiting visibility and listeners.

Take a dialog built with "Device offline" whose caller now wants "Device reconnecting". Today the open dialog keeps "Device offline" for its whole life. With the new method the same window switches to "Device reconnecting" at once. If the call comes before show, contentText is null, only the field changes, and onCreate picks the new text up. Passing null gives an empty message, just as a null constructor argument does.

The method touches a view, so it belongs on the UI thread, and its comment should say so. The header comment and the one on the short constructor both need adjusting, because the message no longer comes solely from construction. A test should pin down a call before show, a call while open, and a dialog made from only a Context.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, all taken from the constructor and
- * applied only when onCreate builds the layout. Each button appears only when its text is non-null
+ * applied when onCreate builds the layout. Only the message can be replaced later, through
+ * setContent. Each button appears only when its text is non-null
  * and non-empty; otherwise it is set to GONE so it takes no room. A click runs that button's
  * listener, if one was given, and then dismisses the dialog, so the listener runs while the dialog
  * is still open.
@@ -40,10 +41,21 @@
 
     /**
      * Leaves the title, the content and both button texts null, so the dialog shows empty text
-     * views and hides both buttons.
+     * views and hides both buttons. A message can still be given with setContent.
      */
     public DeviceOffLineDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message. Before onCreate has run, the text is only kept for onCreate to apply;
+     * after that the dialog shows it at once. Call it on the UI thread, like any view update.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     @Override
